The measurer repeats itself in its most important rule: marking the cached width stale and asking the weakly held callback to redraw. The font-load failure and late-load handlers each spell this out in full. Every callback lookup repeats the same cast from the weak reference, and updateFont looks the callback up twice. The constructor also sets the reference twice. This makes the staleness rule easy to get out of step between places. It should be written once and shared. Every result, redraw, state update and cache behaviour must stay exactly as it is today.

The class keeps one cached width and one dirty flag. Two places decide that the cache is stale and that the view should redraw: the failure handler and the asynchronous branch of the success handler in the anonymous FontLoadCallback. Both do the same four steps inline. They set TextMeasurer.this.dirty to true, read TextMeasurer.this.callbackRef.get(), cast the result to TextMeasurer.Callback2, and call invalidate() if it is not null. The only difference is that onFontRetrieved wraps this in a check on fontResolvedSynchronously.

The casts are the second source of noise. callbackRef is declared as WeakReference<Callback2>, so get() already returns Callback2 and the casts do nothing. They appear in the two handlers and twice more in updateFont. The comment on callbackRef says every use checks get() for null. That is a rule which holds only as long as each copy remembers it, so a single place to fetch the callback makes it easier to keep.

I want two small private methods. The first, getCallback(), returns callbackRef.get(). The second, markStale(), sets dirty to true and invalidates the callback if it is still alive. Both handlers then shrink to one call each. onFontRetrieved keeps its guard on fontResolvedSynchronously, so a font resolved synchronously still triggers nothing from the callback. The Javadoc on fontCallback describes exactly this behaviour, so it stays true.

I also considered routing the tail of updateFont through markStale(). It does not fit. The tail also calls onStateChange with the callback's current state. More importantly, it does not set dirty when the font is null: the dirty flag is only set inside the font != null branch. Calling markStale() there would start marking the cache dirty for a null font, which is a behaviour change the task rules out. So updateFont keeps its own structure and only loses the duplicated lookup.

Within updateFont, the callback is currently looked up twice. The first lookup sits inside the font != null branch, after applyFontOrDefault, and copies getState() into paint.drawableState. The second comes after the branch, to call invalidate() and onStateChange(). I will fetch the callback once, right after storing the font, and reuse that local in both places.

There are two subtleties in that. First, the local now holds a strong reference for the rest of the method, so the callback cannot be collected between the two uses. Before, a collection in between could in principle make the first use see the callback and the second not. Now both uses always see the same object, which is the more sensible behaviour and not something any caller can rely on the other way. Second, applyFontOrDefault may fire fontCallback synchronously. A failure there goes through markStale(), which does its own fresh lookup, so nothing changes for that path.

The constructor first assigns a WeakReference holding null and then calls setCallback, which immediately replaces it. The first assignment is dead, so I drop it and let setCallback do the only assignment. dirty is still set to true before that, as today. The field is not final, so leaving it unassigned until setCallback runs is legal Java. Nothing reads callbackRef between the two statements.

measureText is written as an if/else with a temporary variable. The whole logic is simply: if dirty, measure and store the width and clear the flag; then return the stored width. Writing it that way removes the else branch and the temporary. It keeps the quirk documented above the method, that the cache ignores its argument while clean. Take two calls in a row on a fresh instance, measureText("abc") and then measureText("xyz"). Today the first call measures "abc" through paint.measureText, stores that width and clears dirty. The second call returns the same width without looking at "xyz". The simplified version does exactly the same, because the second call skips the if and returns this.width. measureText(null) while dirty still stores and returns 0 through measureTextWidth, which I leave untouched.

For the font handlers, take the asynchronous case onFontRetrieved(typeface, false) with a live callback. Today it sets dirty to true and calls invalidate() once. With the helper it does the same, and a following measureText re-measures. onFontRetrieved(typeface, true) does nothing in both versions. onFontRetrievalFailed(reason) with the callback already collected sets dirty to true and skips invalidate in both versions. The reason argument was never used and still is not.

I considered other simplifications the code suggests and left them out on purpose. refreshFont dereferences font without a null check and does not mark the cache dirty. The comment above it states this as the contract, so changing it would alter behaviour rather than simplify it. measureTextWidth's cast of 0 to float is odd but harmless. Public names and signatures all stay as they are: measureText, updateFont, getFont, getPaint, setCallback, setDirty, refreshFont and the Callback2 interface. The new methods are private, so no caller or subclass can start depending on them. I will also reword the comment on callbackRef so it says that every use goes through getCallback() and checks the result for null.

Tests should pin down the behaviour that must not move. A fake Callback2 can count invalidate() and onStateChange() calls and return a fixed state array. The tests should check that a failed font load and an asynchronous load each produce exactly one invalidate and force a re-measure on the next measureText. A synchronous load should produce neither. updateFont with a new non-null font should set paint.drawableState to the callback's state and invalidate once. updateFont with null should invalidate and call onStateChange but leave the cached width in place. A clean cache should return the old width for different text.

One more test is worth having because of the constructor change. It should construct with a null callback, then drive the failure handler and updateFont. Both should simply skip the callback without throwing, as they do now. The shared lookup and helper must keep every null check that the inline copies had.

@@ -27,28 +27,19 @@
     private final FontLoadCallback fontCallback = new FontLoadCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            TextMeasurer.this.dirty = true;
-            TextMeasurer.Callback2 callback = (TextMeasurer.Callback2)TextMeasurer.this.callbackRef.get();
-            if (callback != null) {
-                callback.invalidate();
-            }
-
+            TextMeasurer.this.markStale();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             if (!fontResolvedSynchronously) {
-                TextMeasurer.this.dirty = true;
-                TextMeasurer.Callback2 callback = (TextMeasurer.Callback2)TextMeasurer.this.callbackRef.get();
-                if (callback != null) {
-                    callback.invalidate();
-                }
-
+                TextMeasurer.this.markStale();
             }
         }
     };
     /**
-     * Every use checks get() for null, because the callback may already have been collected.
+     * Every use goes through getCallback() and checks the result for null, because the callback
+     * may already have been collected.
      */
     private WeakReference<Callback2> callbackRef;
     private FontAppearance font;
@@ -57,7 +48,6 @@
 
     public TextMeasurer(Callback2 callback) {
         this.dirty = true;
-        this.callbackRef = new WeakReference<>(null);
         this.setCallback(callback);
     }
 
@@ -66,14 +56,11 @@
      * text, so callers must call setDirty(true) whenever the text changes.
      */
     public float measureText(String text) {
-        if (!this.dirty) {
-            return this.width;
-        } else {
-            float textWidth = this.measureTextWidth(text);
-            this.width = textWidth;
+        if (this.dirty) {
+            this.width = this.measureTextWidth(text);
             this.dirty = false;
-            return textWidth;
         }
+        return this.width;
     }
 
     public void updateFont(FontAppearance font, Context context) {
@@ -81,9 +68,9 @@
         // invalidate and a state update, but the paint keeps its previous typeface and style.
         if (this.font != font) {
             this.font = font;
+            Callback2 callback = this.getCallback();
             if (font != null) {
                 font.applyFontOrDefault(context, this.paint, this.fontCallback);
-                Callback2 callback = (Callback2)this.callbackRef.get();
                 if (callback != null) {
                     this.paint.drawableState = callback.getState();
                 }
@@ -92,7 +79,6 @@
                 this.dirty = true;
             }
 
-            Callback2 callback = (Callback2)this.callbackRef.get();
             if (callback != null) {
                 callback.invalidate();
                 callback.onStateChange(callback.getState());
@@ -118,6 +104,21 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    private Callback2 getCallback() {
+        return this.callbackRef.get();
+    }
+
+    /**
+     * Marks the cached width stale and asks the callback, if it is still alive, to redraw.
+     */
+    private void markStale() {
+        this.dirty = true;
+        Callback2 callback = this.getCallback();
+        if (callback != null) {
+            callback.invalidate();
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
